deleteExternalErc takes one value per call, and every call opens its own external connection and commits on its own. Removing several users' records therefore means several commits, and a failure partway leaves the earlier deletions permanent with no way back.

Please add deleteExternalErcs, which takes the key, a collection of values, the repository and the realm, and removes all matching records as one unit: either every deletion is committed or none is. An empty collection should do nothing and open no connection. Existing callers of deleteExternalErc must see no difference. Declaring the new method on the shared interface is out of scope.

The present deleteExternalErc obtains an IExtDBConn through init, builds one UserExtInfoBean from the key and the value, opens the connection, calls delete once, commits and closes. The unit of work is exactly one criterion. Nothing in the method lets a caller say that several deletions belong together, so a caller with five values has to make five calls and gets five separate commits.

The cost is twofold. The lesser part is the repeated setup: by the comment at the top, init looks up the database user and briefly connects a RepositoryDAO each time, and then the external connection is opened and closed as well. The greater part is atomicity. Once the first call has committed, no later failure can undo it, because the rollback described in that same comment only covers the work of the call that failed.

Take the key "EMAIL" with the values "a@b" and "c@d", and suppose the delete for "c@d" raises a BackendException. Today the caller makes two calls. The first deletes and commits "a@b"; the second fails and rolls back nothing but its own work. The external table has lost one of the two records, and the caller has to work out which.

With the new method the same input becomes one call. It prepares two criteria, opens one connection, deletes "a@b", then fails on "c@d" before the commit is reached. The exception goes to the existing catch for BackendException, so the rollback covers both deletions and the caller receives the same exception. If both deletes succeed, there is a single commit after the loop.

I give the operation its own name, deleteExternalErcs, rather than overloading deleteExternalErc. The existing second parameter is a plain Object, so an overload taking a Collection in that position would be more specific. A call passing a literal null, or an expression typed as a collection, would silently bind to the new method when recompiled. A separate name removes that trap and leaves every existing call resolving as it does now.

The other tempting route is to keep the single method and let it inspect its value, looping when it happens to be a Collection. I reject that because the value is handed to setObjectValue as it is, whatever its type. Giving collections a special meaning there would change what an existing argument does, and it would hide a bulk deletion behind a signature that promises a single one.

The two methods should not each carry their own copy of the connection handling. The single delete is just the bulk delete with one value, so deleteExternalErc wraps its value with Collections.singletonList and delegates. That list permits a null element, which matters because a null value is accepted today and reaches setObjectValue. List.of would reject it, and is probably newer than this code targets anyway.

The rule for filling the criterion needs care, since it is easy to flatten by accident. The name is always the key and the object value is always the given value, but the string value is set only when the value is a String. I move that rule into a small private helper, createDeleteCriterion, so each element of the collection gets its own bean. Reusing one bean across the loop would let a string value from one element linger into the next.

A mixed collection shows why. For the key "ID" with the values "5" and Long 5, the first criterion has both its string value and its object value set to "5", and the second has only the object value, Long 5. Those are the same beans that two separate calls to deleteExternalErc build today, so the external connection sees criteria in a form it already handles.

I prepare all the criteria before init runs. The caller's collection is then read completely before any connection is involved, and a collection that misbehaves during iteration cannot leave an external connection open. This puts the construction of the bean ahead of init for the single delete too, where today it comes after. It only fills a fresh bean, so I expect no visible effect: a null realm still reaches init and is still refused there.

An empty collection returns at once. Opening an external connection just to commit nothing is waste, and a caller working from a computed selection may well arrive with no values. The consequence is that neither the repository nor the realm is examined in that case, so the method's Javadoc says so. deleteExternalErc always passes exactly one element and can never take that early exit. A null collection is a caller's mistake and fails on isEmpty before any connection exists.

One assumption deserves checking: IExtDBConn must accept several delete calls between openConnection and commit. The separate commit call strongly suggests that delete does not commit by itself, so this is probably fine, but an implementation that commits inside delete would defeat the guarantee. It is also still to be checked how delete treats a value that matches no record; whatever it does today for one value will apply to each value here.

The comment at the top says each method performs one operation between openConnection and the commit. That stops being accurate for deletes, so I reword it to describe one delete call per value under a shared commit, as well as the empty case. The class Javadoc gains a pointer to both methods. The new method carries no Override annotation, because it is not declared on the interface; code that holds only the interface type cannot reach it until a declaration is added separately.

Tests should pin the transaction shape with a stub connection returned from an overridden init. Two values must give one openConnection, two deletes in iteration order, one commit and one close. A BackendException on the second delete must give no commit, one rollBack, one close and the same exception. An empty collection must never call init. For the single method, a String, a Long and a null value should each yield one delete with the criterion described above, and a null realm should still be refused.

@@ -3,8 +3,10 @@
  * repository, and searches user ERC rows through a DAO supplied by the caller. init looks up the
  * database user for the realm, briefly connects a RepositoryDAO to fetch the repository's
  * IExtDBConn, and closes that DAO connection again. Each external-database method then follows the
- * same order on the returned IExtDBConn: init, openConnection, one operation, commit for writes,
- * closeConnection. On a BackendException each of them logs under the realm's database user, rolls
+ * same order on the returned IExtDBConn: init, openConnection, the operation, commit for writes,
+ * closeConnection. The operation is a single call on the IExtDBConn, except for deletes, which make
+ * one delete call per value under a shared commit and open nothing when there are no values.
+ * On a BackendException each of them logs under the realm's database user, rolls
  * back, closes and rethrows. The two findExternalErc methods instead work on the caller's connDao,
  * so opening, committing and closing that connection stay with the caller.
  */
@@ -29,6 +31,9 @@
 
 import common.utils.annotation.Direct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,8 @@
 
 /**
  * This class provide to manage external erc data.
+ * Records are deleted for one value with deleteExternalErc, or for several values in a single
+ * transaction with deleteExternalErcs.
  */
 @Direct(name="profilemanager.ExternalErcEJB")
 public class ExternalErcDirect extends AGCoreDirect implements IExternalErcDirect {
@@ -102,6 +109,26 @@
 
 
     /**
+     * Builds a single delete criterion: the name is the key and the object value is the value.
+     * The string value is set only when the value is a String. For example, key "EMAIL" with
+     * value "a@b" sets both values, while value Long 5 sets only the object value.
+     *
+     * @param key   the name of the attribute to match
+     * @param value the value to match, may be null
+     * @return a new criterion, never shared between values
+     */
+    private UserExtInfoBean createDeleteCriterion(String key, Object value) {
+        UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
+        userExtInfoBean.setName(key);
+        if (value instanceof String) {
+            userExtInfoBean.setValue(String.valueOf(value));
+        } //if
+        userExtInfoBean.setObjectValue(value);
+        return userExtInfoBean;
+    }
+
+
+    /**
      * @see com.jaldefen.profilemanager.backend.business.direct.AGCoreDirect#checkAB(AbstractBean,
      *      boolean, DAO)
      */
@@ -181,21 +208,42 @@
     @Override
     public void deleteExternalErc(String key, Object value, RepositoryBean repository, String realm)
         throws BackendException {
-        IExtDBConn iExtDBConn = init(repository.getName(), realm);
-        if (iExtDBConn == null) throw new BackendException(0);
-        // Builds a single delete criterion: the name is the key and the object value is the value.
-        // The string value is set only when the value is a String. For example, key "EMAIL" with
-        // value "a@b" sets both values, while value Long 5 sets only the object value.
-        UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
-        String keyName = key;
-        userExtInfoBean.setName(keyName);
-        if (value instanceof String) {
-            userExtInfoBean.setValue(String.valueOf(value));
-        } //if
-        userExtInfoBean.setObjectValue(value);
-        try {
-            iExtDBConn.openConnection();
-            iExtDBConn.delete(userExtInfoBean);
+        // One value is the simplest case of a bulk delete. singletonList also accepts a null value.
+        deleteExternalErcs(key, Collections.singletonList(value), repository, realm);
+    }
+
+
+    /**
+     * Deletes the external records that match any of the given values of one key, as a single unit
+     * of work. All deletions share one connection and one commit, so if one of them fails with a
+     * BackendException, those already made by this call are rolled back too.
+     * When there are no values the method returns at once: no connection is opened, and the
+     * repository and the realm are not checked.
+     *
+     * @param key        the name of the attribute to match
+     * @param values     the values to delete, handled in iteration order
+     * @param repository the repository whose external database is used
+     * @param realm      the realm
+     * @throws BackendException if the connection is not available or a deletion fails
+     */
+    public void deleteExternalErcs(String key, Collection<?> values, RepositoryBean repository, String realm)
+        throws BackendException {
+        if (values.isEmpty()) {
+            return;
+        } //if
+        // Reads the caller's collection completely before any connection is involved.
+        List<UserExtInfoBean> criteria = new ArrayList<UserExtInfoBean>(values.size());
+        for (Object value : values) {
+            criteria.add(createDeleteCriterion(key, value));
+        } //for
+        IExtDBConn iExtDBConn = init(repository.getName(), realm);
+        if (iExtDBConn == null) throw new BackendException(0);
+        try {
+            iExtDBConn.openConnection();
+            // The commit is reached only when every single delete has returned normally.
+            for (UserExtInfoBean criterion : criteria) {
+                iExtDBConn.delete(criterion);
+            } //for
             iExtDBConn.commit();
             iExtDBConn.closeConnection();
         } catch (BackendException pmex) {
